The header of the "like" screen handles its five status check boxes with five copy-pasted listeners that differ only in which box they leave checked and which status they send. They are also attached again every time the title is shown, and they only exist once the presenter has answered, so until then the header controls can be tapped without any effect. Rework the header so the boxes behave as one single-choice group defined in one place, wired once when the screen is created. Until a title is shown, the header controls should be clearly inactive rather than silently ignoring taps.

Today `showAnime` does two unrelated jobs. It fills the header with the title's names, rating, year and image, and restores the favorite and status check boxes under the `isChangeBegan` flag. Then it attaches new listeners to `mFavorite`, to each of the five status boxes, to `mImage` and to `mPlay`. The five status listeners are nearly the same block of about fifteen lines. Each returns early when the flag is up, raises it, and on a check unchecks the four other boxes by name, writes its own constant into `mAnime` and calls `mPresenter.setAnimeStatus`. On an uncheck it writes and sends `Constants.STATUS_NOT_SELECTED`. Then it lowers the flag.

The repetition is where the risk lies. Each block has to list the other four boxes by hand, and a box missed in one block would let two statuses look checked at the same time. Adding a sixth status would mean touching six places. The mapping from box to status appears twice: once in the `setChecked(mAnime.getStatus() == ...)` lines that restore the state, and once inside each listener. Nothing keeps the two consistent.

Because the listeners are created inside `showAnime`, they are rebuilt whenever the title is shown, and `onResume` asks the presenter for that on every return to the screen. That does no harm, since each assignment replaces the last one, but it is wasted work and it makes the code look as if the listeners depend on the anime. They don't. The lambdas read `animeId`, `mAnime` and `mPresenter` from fields, not from the `anime` parameter.

There is also a real gap in behaviour. Between `onCreate` and the first `showAnime` callback the boxes, the favorite box, the image and the play button have no listeners at all. A tap on a status box in that window flips the box on screen, sends nothing, and the state is later overwritten when `showAnime` restores it. A tap on the play button does nothing. When the intent carries no id, `animeId` stays 0, `onResume` never asks the presenter, and the header stays in that state for good. Controls that look active but do nothing are worse than controls that are visibly disabled.

My plan is to describe the group once. A `LinkedHashMap<CheckBox, Integer>` field, filled once after the views are bound, pairs each box with the status it stands for. A single handler, `onStatusBoxChanged(status, isChecked)`, holds the single-choice rule. A single helper, `checkOnlyStatus(status)`, sets every box to checked exactly when its status matches. `showAnime` uses that helper to restore the state, and the handler uses it on a user check. That replaces both copies of the mapping.

I considered a `RadioGroup` as the other way to get single choice. It can't express the existing rule that unchecking the only checked box clears the status to `STATUS_NOT_SELECTED`, and it would mean changing the layout, which this class doesn't own. An int array of statuses next to an array of boxes would work too, but the map keeps each pair together. The linked variant keeps iteration in the order the pairs were inserted, so the work done on a check is predictable.

All header listeners move into one method, `bindHeaderControls`, called from `onCreate` after the recycler view is set up. The favorite listener stays as it is apart from an extra early return when `mAnime` is still null. The status listeners become one small lambda per box that forwards its status to the shared handler, with the status copied into a final local so the lambda captures an int rather than the map entry. The image listener reads `mAnime.getImage()`, so it now needs a null check, because it exists before any title has arrived. The play listener only needs `animeId`, so it stays unchanged.

For the window before data arrives, a `setHeaderEnabled(boolean)` helper enables or disables the favorite box, every status box, the image and the play button. `onCreate` calls it with false right after binding. `showAnime` calls it with true once the states are restored and the flag is lowered. A disabled view with a click listener still takes the touch but does not perform the click, so taps on a disabled image or play button don't fall through to the `llMain` listener behind them. The header tap on `llMain` itself is not part of this group. It still goes through `onAnimeClick` with its own loader and double-launch guard, and I leave it alone.

The handler keeps the flag rules the comments describe. It returns early when `isChangeBegan` is up or when `mAnime` is null. Otherwise it raises the flag, computes the status to send as the box's status on a check and `STATUS_NOT_SELECTED` on an uncheck, calls `checkOnlyStatus` on a check so the other boxes clear silently, writes the status into `mAnime`, sends it to the presenter, and lowers the flag. `checkOnlyStatus` also calls `setChecked(true)` on the box the user just checked. That box is already checked, so the call fires no listener and changes nothing.

Take two examples. First, Will Watch is set and the user checks Watched. Today the `mStatusWatched` listener clears the four other boxes while the flag is up, so their listeners return early, and `setAnimeStatus(animeId, STATUS_WATCHED)` is sent once. With the new lines the map entry for `mStatusWatched` forwards `STATUS_WATCHED`. `checkOnlyStatus` leaves only that box checked while the flag is up, and the same single `setAnimeStatus(animeId, STATUS_WATCHED)` is sent. Second, the user taps Dropped before the presenter has answered. Today the box turns checked, nothing is sent, and the next `showAnime` overwrites it. With the new lines the box is disabled at that point, so nothing changes on screen and nothing is sent.

Restoring the state in `showAnime` must give the same result as today. The old code set each box to `mAnime.getStatus() == ` its constant, and `checkOnlyStatus(mAnime.getStatus())` does the same comparison for every pair in the map, so a status of `STATUS_NOT_SELECTED`, which has no box, leaves all five unchecked as before. The comparison unboxes the map's `Integer` against the int argument, so it compares values, not references.

Some things must not change. The order and arguments of presenter calls for user actions stay the same. `onStatusClick` and `onFavoriteClick` from list rows still go straight to the presenter. `LikeActivity.start` and the extra key are untouched, so the screens that open this one and the tests that start it by id work as before. The comments that explained why listeners are reattached on every `showAnime` become false and have to go. The class comment should say that the header stays disabled until a title is shown.

A test should cover these points. After `showAnime`, checking one status box leaves exactly one box checked and sends its status once. Unchecking it sends `STATUS_NOT_SELECTED` and leaves all five unchecked. A second `showAnime` with a different status restores the boxes without sending anything to the presenter. Before `showAnime`, the status boxes, favorite box, image and play button report themselves disabled. That last case includes a screen started with id 0, which keeps them disabled because no title is ever requested.

@@ -4,8 +4,9 @@
  * sets up the adapter and loads an interstitial ad. onResume asks the presenter to show the title,
  * and the presenter calls back showAnime, showLoader and showResultList. The five status check
  * boxes act as one choice: checking one unchecks the others and sends that status, and unchecking
- * sends STATUS_NOT_SELECTED. The isChangeBegan flag keeps programmatic setChecked calls from
- * re-entering these listeners.
+ * sends STATUS_NOT_SELECTED. The header listeners are attached once in onCreate, and the header
+ * controls stay disabled until showAnime has a title. The isChangeBegan flag keeps programmatic
+ * setChecked calls from re-entering these listeners.
  */
 package tesla.lili.kokkurianime.presentation.screen.like.view;
 
@@ -32,7 +33,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tesla.lili.kokkurianime.R;
 import tesla.lili.kokkurianime.data.Anime;
@@ -58,6 +61,10 @@
      * presenter calls.
      */
     private boolean isChangeBegan = false;
+    /**
+     * The header status check boxes, each with the status it stands for. Filled once in onCreate.
+     */
+    private final Map<CheckBox, Integer> statusBoxes = new LinkedHashMap<>();
     private LinearLayoutManager linearLayoutManager;
     private LikeAdapter mAdapter;
     private LikePresenter mPresenter;
@@ -134,6 +141,11 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(itemAnimator);
 
+        // Header controls get their listeners once here; they stay disabled until showAnime has
+        // a title to act on.
+        bindHeaderControls();
+        setHeaderEnabled(false);
+
         // The header tap goes through onAnimeClick, so the same loader and double-launch guard
         // applies.
         llMain.setOnClickListener(new View.OnClickListener() {
@@ -195,124 +207,87 @@
                 .into(mImage);
 
 
-        // showAnime runs on every resume, so listeners from an earlier call are already attached.
-        // The flag keeps the restored states from being sent back as user changes.
+        // The listeners were attached once in onCreate. The flag keeps the restored states from
+        // being sent back as user changes.
         isChangeBegan = true;
         mFavorite.setChecked(mAnime.getFavorite());
-
-        mStatusWillWatch.setChecked(mAnime.getStatus() == Constants.STATUS_WILL_WATCH);
-        mStatusWatch.setChecked(mAnime.getStatus() == Constants.STATUS_NOW_WATCH);
-        mStatusWatched.setChecked(mAnime.getStatus() == Constants.STATUS_WATCHED);
-        mStatusDropped.setChecked(mAnime.getStatus() == Constants.STATUS_DROPPED);
-        mStatusWillNotWatch.setChecked(mAnime.getStatus() == Constants.STATUS_WILL_NOT_WATCH);
+        checkOnlyStatus(mAnime.getStatus());
         isChangeBegan = false;
 
-        // Listeners are reassigned on every showAnime call, replacing the earlier ones.
+        setHeaderEnabled(true);
+    }
+
+    /**
+     * Attaches the favorite, status, image and play listeners of the header. Called once from
+     * onCreate, so later showAnime calls only update the checked states.
+     */
+    private void bindHeaderControls() {
+        statusBoxes.put(mStatusWillWatch, Constants.STATUS_WILL_WATCH);
+        statusBoxes.put(mStatusWatch, Constants.STATUS_NOW_WATCH);
+        statusBoxes.put(mStatusWatched, Constants.STATUS_WATCHED);
+        statusBoxes.put(mStatusDropped, Constants.STATUS_DROPPED);
+        statusBoxes.put(mStatusWillNotWatch, Constants.STATUS_WILL_NOT_WATCH);
+
         mFavorite.setOnCheckedChangeListener((compoundButton, isChecked) ->{
-            if (isChangeBegan) return;
+            if (isChangeBegan || mAnime == null) return;
             isChangeBegan = true;
             mPresenter.setAnimeFavorite(animeId, isChecked);
             isChangeBegan = false;
         });
 
-        // The flag is raised before the other boxes are unchecked, so their listeners return early
-        // and only one status is sent. For example, checking Watched while Will Watch is set
-        // clears Will Watch silently and sends only STATUS_WATCHED.
-        mStatusWillWatch.setOnCheckedChangeListener((compoundButton, isChecked) ->{
-            if (isChangeBegan) return;
-            isChangeBegan = true;
-            if (isChecked) {
-                mStatusWatch.setChecked(false);
-                mStatusWatched.setChecked(false);
-                mStatusDropped.setChecked(false);
-                mStatusWillNotWatch.setChecked(false);
-                mAnime.setStatus(Constants.STATUS_WILL_WATCH);
-                mPresenter.setAnimeStatus(animeId, Constants.STATUS_WILL_WATCH);
-            } else {
-                // The user cleared the only checked box, so the anime falls back to no status.
-                mAnime.setStatus(Constants.STATUS_NOT_SELECTED);
-                mPresenter.setAnimeStatus(animeId, Constants.STATUS_NOT_SELECTED);
-            }
-            isChangeBegan = false;
-        });
-
-        // Same single-choice pattern as above, for the now-watching status.
-        mStatusWatch.setOnCheckedChangeListener((compoundButton, isChecked) ->{
-            if (isChangeBegan) return;
-            isChangeBegan = true;
-            if (isChecked) {
-                mStatusWillWatch.setChecked(false);
-                mStatusWatched.setChecked(false);
-                mStatusDropped.setChecked(false);
-                mStatusWillNotWatch.setChecked(false);
-                mAnime.setStatus(Constants.STATUS_NOW_WATCH);
-                mPresenter.setAnimeStatus(animeId, Constants.STATUS_NOW_WATCH);
-            } else {
-                mAnime.setStatus(Constants.STATUS_NOT_SELECTED);
-                mPresenter.setAnimeStatus(animeId, Constants.STATUS_NOT_SELECTED);
-            }
-            isChangeBegan = false;
-        });
-
-        mStatusWatched.setOnCheckedChangeListener((compoundButton, isChecked) ->{
-            if (isChangeBegan) return;
-            isChangeBegan = true;
-            if (isChecked) {
-                mStatusWillWatch.setChecked(false);
-                mStatusWatch.setChecked(false);
-                mStatusDropped.setChecked(false);
-                mStatusWillNotWatch.setChecked(false);
-                mAnime.setStatus(Constants.STATUS_WATCHED);
-                mPresenter.setAnimeStatus(animeId, Constants.STATUS_WATCHED);
-            } else {
-                mAnime.setStatus(Constants.STATUS_NOT_SELECTED);
-                mPresenter.setAnimeStatus(animeId, Constants.STATUS_NOT_SELECTED);
-            }
-            isChangeBegan = false;
-        });
-
-        // Same single-choice pattern, for the dropped status.
-        mStatusDropped.setOnCheckedChangeListener((compoundButton, isChecked) ->{
-            if (isChangeBegan) return;
-            isChangeBegan = true;
-            if (isChecked) {
-                mStatusWillWatch.setChecked(false);
-                mStatusWatch.setChecked(false);
-                mStatusWatched.setChecked(false);
-                mStatusWillNotWatch.setChecked(false);
-                mAnime.setStatus(Constants.STATUS_DROPPED);
-                mPresenter.setAnimeStatus(animeId, Constants.STATUS_DROPPED);
-            } else {
-                mAnime.setStatus(Constants.STATUS_NOT_SELECTED);
-                mPresenter.setAnimeStatus(animeId, Constants.STATUS_NOT_SELECTED);
-            }
-            isChangeBegan = false;
-        });
-
-        mStatusWillNotWatch.setOnCheckedChangeListener((compoundButton, isChecked) ->{
-            if (isChangeBegan) return;
-            isChangeBegan = true;
-            if (isChecked) {
-                mStatusWillWatch.setChecked(false);
-                mStatusWatch.setChecked(false);
-                mStatusWatched.setChecked(false);
-                mStatusDropped.setChecked(false);
-                mAnime.setStatus(Constants.STATUS_WILL_NOT_WATCH);
-                mPresenter.setAnimeStatus(animeId, Constants.STATUS_WILL_NOT_WATCH);
-            } else {
-                mAnime.setStatus(Constants.STATUS_NOT_SELECTED);
-                mPresenter.setAnimeStatus(animeId, Constants.STATUS_NOT_SELECTED);
-            }
-            isChangeBegan = false;
-        });
+        for (Map.Entry<CheckBox, Integer> entry : statusBoxes.entrySet()) {
+            final int status = entry.getValue();
+            entry.getKey().setOnCheckedChangeListener((compoundButton, isChecked) ->
+                    onStatusBoxChanged(status, isChecked));
+        }
 
         mImage.setOnClickListener(view -> {
-            onImageClick(mAnime.getImage());
+            if (mAnime != null) onImageClick(mAnime.getImage());
         });
 
         mPlay.setOnClickListener(view -> {
             onPlayClick(animeId);
         });
+    }
+
+    /**
+     * Handles a user change of one status box. Checking a box unchecks the others and sends its
+     * status; unchecking the only checked box sends STATUS_NOT_SELECTED. The flag is raised before
+     * the other boxes are unchecked, so their listeners return early and only one status is sent.
+     * For example, checking Watched while Will Watch is set clears Will Watch silently and sends
+     * only STATUS_WATCHED.
+     */
+    private void onStatusBoxChanged(int status, boolean isChecked) {
+        if (isChangeBegan || mAnime == null) return;
+        isChangeBegan = true;
+        int newStatus = isChecked ? status : Constants.STATUS_NOT_SELECTED;
+        if (isChecked) checkOnlyStatus(status);
+        mAnime.setStatus(newStatus);
+        mPresenter.setAnimeStatus(animeId, newStatus);
+        isChangeBegan = false;
+    }
+
+    /**
+     * Checks the box for the given status and unchecks the rest. A status with no box, such as
+     * STATUS_NOT_SELECTED, leaves all of them unchecked. Callers raise isChangeBegan first.
+     */
+    private void checkOnlyStatus(int status) {
+        for (Map.Entry<CheckBox, Integer> entry : statusBoxes.entrySet()) {
+            entry.getKey().setChecked(entry.getValue() == status);
+        }
+    }
+
+    /**
+     * Enables or disables the header controls that act on the shown title. They are disabled
+     * from onCreate until showAnime delivers the title.
+     */
+    private void setHeaderEnabled(boolean enabled) {
+        mFavorite.setEnabled(enabled);
+        for (CheckBox box : statusBoxes.keySet()) {
+            box.setEnabled(enabled);
+        }
+        mImage.setEnabled(enabled);
+        mPlay.setEnabled(enabled);
     }
 
     @Override
